Scrolling the search results is the path users repeat most, and it should cost no network requests once the answer has arrived. The tests barely guard that. One test moves to the second card once and then counts searches, so it never goes back over cards already shown. The finger test does not count searches at all, so a drag or a tap that repeats the search passes unnoticed. Please make both tests fail when moving around the results or opening a card asks for the search again, and let a failure tell opening apart from scrolling.

The cost that matters on this screen is the search request. Opening the link has to pay it once, and everything the user does afterwards with the same two cards should be free. A repeated search triggered by scrolling would be slow for the user and easy to miss, because the cards on the screen would still look right.

The first test comes close to guarding this. It scrolls to `CARDS[1]` with `performScrollToNode` and then asserts that exactly one GraphQL request carries the search operation name. The weakness is the amount of movement: the list goes forward once and never returns. A regression that asks again when the first card comes back into view is not exercised by a single forward scroll.

The second test uses real touch events through `finger`, which is nearer to what a user does, but it makes no statement about searches. It drags once, checks that both cards are displayed, taps the first one and then checks that the listing page shows and that its path was asked for. The listing check uses `any`, so extra requests of any kind are accepted.

This is a test file, so the right kind of performance work here is to pin the cost down rather than to shave time off the test code. I do this inside the two existing tests instead of adding a third. Starting the activity is probably the most expensive step in each test, and both already bring the list to the state I need, so a separate test would pay for the same opening again.

In the first test I replace the single scroll with `ROUNDS` passes over `CARDS`, and `ROUNDS` is 3. The positions visited are then first, second, first, second, first, second, which includes two returns to the first card. The final position is still the second card, and each visited card still gets the `assertExists` check that only the second one has after scrolling today.

I also want a failure to say which step was expensive. I therefore read the number of searches into `opened` as soon as the first card is known to exist, before any scrolling. Both assertions stay at the end, after the GraphQL requests are printed, so that output is still available when either of them fails. The final count must still be 1, as it must be today.

Take a regression where returning to the first card repeats the search. Under the present lines the list never returns, so the count is 1 and the test passes. Under the new lines `opened` is 1, but `searches()` gives at least 2 after the rounds, and the test fails with the message about scrolling between the cards. If the opening itself asks twice before the first card is found, `opened` is 2 and the message about opening the link appears first.

For the finger test I repeat the same upward drag instead of alternating directions. With a list top of 100 and a bottom of 800, each drag goes from y 780 to y 120. The first one brings both cards into view, as the present check requires, and the later ones probably pull at a list that is already at its end. That is where a list that loads in pages would ask for more, so it is the position worth repeating. A long downward drag from the top could set off a deliberate refresh, if the screen has one, and a new search would then be correct behaviour. The semantics scrolls in the first test cover going back without that ambiguity.

The finger test compares counts instead of expecting 1. `asked` may still hold requests from the other test, depending on the order in which they run and on whether the list is emptied between them. If it already holds one search from before, `searched` is 2 once this test's first card shows, and the drags must leave it at 2. If a drag asks again, the count becomes 3 and the assertion fails. The absolute number does not matter there, only that it does not grow.

Timing needs some care, because a request can go out slightly after the gesture that caused it. In the first test I call `SearchStart.idle()` once after the rounds, so pending work in the app gets a chance to run before the count. In the second test I count twice: directly after the drags, and again after the listing page has shown. The second reading covers the tap, and it also catches a request from the drags that arrived late. A request that is still waiting on a background thread at the end of the first test could escape, but this narrows the window without a fixed sleep.

Both tests now need the same count, so the condition moves into a small `searches()` helper. It keeps the rule used today: the path starts with `/graphql`, and the operation name is in the body or in the path. The operation name becomes a constant because it is needed twice in that condition. The comment explaining the rule belongs with the helper, and the header description of both tests has to change too, since it describes a single scroll in the first test and no search check in the second.

I leave the listing check at `any`. Requiring exactly one listing request would be tempting, but the page may have a legitimate reason to ask for that path more than once, and that would have to be checked first. The existing checks on the displayed cards, the count text, the listing body and the listing path all keep their strength. The new assertions concern only the search, which is the request that must not be repeated while the user moves around its results.

@@ -2,10 +2,11 @@
  * Two Robolectric tests open a Korú search web link through the launcher activity on a fixed
  * 411×891 dp screen, then read the result through the Compose test rule. Each launches the app
  * once without a link, then again with an explicit VIEW intent for the site URL built from SEARCH.
- * The first test waits for the first card, checks the count text, scrolls to the second card by
- * semantics action and checks that exactly one GraphQL request of the templated-view kind was
- * made. The second scrolls and taps with synthetic touch events through finger, then expects the
- * tapped card's listing page and its request.
+ * The first test waits for the first card, checks the count text, scrolls back and forth between
+ * the cards by semantics action and checks that exactly one GraphQL request of the templated-view
+ * kind was made, for the opening and not for the scrolling. The second scrolls and taps with
+ * synthetic touch events through finger, repeating the drag, then expects the tapped card's
+ * listing page and its request, and no further search for either the drags or the tap.
  */
 package nz.co.fenrevel.fenrevel.search
 
@@ -59,21 +60,31 @@
             compose.onAllNodes(hasText(CARDS[0], substring = true)).fetchSemanticsNodes().isNotEmpty()
         }
         compose.onNode(hasText(CARDS[0], substring = true)).assertExists()
+        // What opening the link cost, read before any scrolling so that a failure below tells the
+        // two apart.
+        val opened = searches()
         val count = compose.onAllNodes(hasText("count 2", substring = true)).fetchSemanticsNodes()
         println("Koru search shows: ${CARDS.joinToString()} and ${count.map { it.config }}")
         // Exactly one node may contain "count 2", matching the two CARDS.
         assertEquals("the results count shows", 1, count.size)
         // onNode needs exactly one scrollable node; performScrollToNode moves it until a node with
-        // the second card exists.
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(CARDS[1], substring = true))
-        compose.onNode(hasText(CARDS[1], substring = true)).assertExists()
+        // the wanted card exists. CARDS is in list order, so every round after the first starts by
+        // going back from the second card to the first, and the last round ends on the second.
+        repeat(ROUNDS) {
+            CARDS.forEach { title ->
+                compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(title, substring = true))
+                compose.onNode(hasText(title, substring = true)).assertExists()
+            }
+        }
+        // Lets a request that the scrolling may have started go out before the searches are counted.
+        SearchStart.idle()
         // The Korú fragment must be the last one the activity's manager holds.
         assertEquals(KoruSearchFragment::class.java, main.supportFragmentManager.fragments.last().javaClass)
         val queries = asked.filter { it.path.startsWith("/graphql") }
         queries.forEach { println("asked ${it.method} ${it.path} ${it.body.take(120)}") }
-        // A query counts if the operation name is in its body or its path; exactly one means the
-        // search was not asked for twice.
-        assertEquals(1, queries.count { "KoruSearchTemplatedViewByUriRequest" in it.body || "KoruSearchTemplatedViewByUriRequest" in it.path })
+        // Both are checked after the printing, so the requests can be read when either fails.
+        assertEquals("opening the link asks for the search once", 1, opened)
+        assertEquals("scrolling between the cards asks for no further search", 1, searches())
     }
 
     @Test
@@ -84,9 +95,16 @@
         val main = SearchStart.launch(link) as androidx.fragment.app.FragmentActivity
         compose.waitUntil(10_000) { SearchStart.idle(); compose.onAllNodes(hasText(CARDS[0], substring = true)).fetchSemanticsNodes().isNotEmpty() }
         val list = compose.onNode(hasScrollToIndexAction()).fetchSemanticsNode().boundsInWindow
-        // Drags from 20 px above the list's bottom to 20 px below its top.
-        finger(main, list.center.x, list.bottom - 20, list.top + 20)
-        CARDS.forEach { compose.onNode(hasText(it, substring = true)).assertIsDisplayed() }
+        // Only compared with later counts, so searches asked for before this test do not matter.
+        val searched = searches()
+        // Drags from 20 px above the list's bottom to 20 px below its top. The first drag brings
+        // both cards into view; the later ones pull on at the end of the list, where a list that
+        // loads in pages would ask for more.
+        repeat(ROUNDS) {
+            finger(main, list.center.x, list.bottom - 20, list.top + 20)
+            CARDS.forEach { title -> compose.onNode(hasText(title, substring = true)).assertIsDisplayed() }
+        }
+        assertEquals("dragging the list asks for no further search", searched, searches())
         val card = compose.onNode(hasText(CARDS[0], substring = true)).fetchSemanticsNode().boundsInWindow
         // The request count before the tap, so drop(before) sees only what the tap caused.
         val before = asked.size
@@ -95,7 +113,18 @@
         assertTrue("the tapped card's listing shows", LISTING_BODY in shown)
         // The listing's own path must be among the requests after the tap.
         assertTrue("the listing was asked for", asked.drop(before).any { it.path.startsWith("/v1/Listings/4300000001.json") })
+        // Counted again after the wait for the listing page, so a search that the tap caused, or
+        // that a drag caused late, is seen too.
+        assertEquals("opening a card asks for no further search", searched, searches())
     }
+
+    /**
+     * How many of the requests in [asked] so far are searches. A request counts if it goes to
+     * GraphQL and has the operation name in its body or its path.
+     */
+    private fun searches(): Int = asked
+        .filter { it.path.startsWith("/graphql") }
+        .count { OPERATION in it.body || OPERATION in it.path }
 
     /** A finger put down at ([x], [y]) in [main]'s window and lifted at ([x], [toY]): a tap when they match. */
     private fun finger(main: android.app.Activity, x: Float, y: Float, toY: Float) {
@@ -128,6 +157,15 @@
          * Text found only on the tapped card's listing page.
          */
         private const val LISTING_BODY = "A framed harbour print, signed by the artist."
+        /**
+         * Name of the GraphQL operation that asks the server for the search's cards.
+         */
+        private const val OPERATION = "KoruSearchTemplatedViewByUriRequest"
+        /**
+         * How often each test repeats its scrolling; more than one, so that cards already shown
+         * are passed over again.
+         */
+        private const val ROUNDS = 3
 
         @BeforeClass @JvmStatic fun start() = SearchStart.startServer()
         @AfterClass @JvmStatic fun stop() = SearchStart.stopServer()
